Long forms give respondents no idea how far along they are. Each question screen shows only the element's label, so someone answering a survey cannot tell whether two questions are left or twenty. I'd like an opt-in way for the activity that hosts a form to show a short step indicator, such as "(2/5)", in front of the current question's label. It should stay off by default so existing surveys look exactly as they do now. When it is on, it should count only the questions the form can actually stop on, not the read-only summary.

Today setupLabel takes an element and puts Html.fromHtml(element.label) into the form_element_label TextView. The checkbox, dropdown and text views all call it with the element they are showing. Apart from the Next button's text, the label is the only text the controller places on a question screen, so it is the natural spot for a progress hint. The controller already knows where the user is: position indexes form.elements, and the advance loop in showView stops only on elements that satisfy e.isWritable() || e.isEmptyFromServer and pass shouldShowElement().

I want the indicator to be opt-in, so I add a private showProgress field, false by default, with a getter and a setter next to the popup and pre-register setters. The activity probably configures the controller in the same place it calls setIsPopupSurvey and setIsPreRegisterSurvey, right after construction and before showView. With the flag off, setupLabel builds exactly the same string as now and nothing changes for existing callers.

For the numbers I define a "step" with the same test the advance loop uses: writable or empty-from-server. The one-time scan in showView sets isEmptyFromServer on every writable, non-read-only element. No question view appears before that first showView call, so by the time setupLabel runs the flag is settled and the count is stable. One public method counts all steps in form.elements. Another counts the steps at indices up to and including position, so the current element is included. I keep the test in one small private helper so the two counts cannot drift apart.

Branching is the awkward part. shouldShowElement depends on the answer to the previous element, so the number of screens the user will really see is not known in advance. I could replay branching for the elements before position, but the outcome for later elements depends on answers not yet given, so the total would still be a guess. I accept a simpler rule and say so in a comment: elements hidden by branching still count. The total is therefore an upper bound, and the step number can jump past hidden questions. For example, with elements [read-only A, writable B, writable C, writable D], the total is 3. Showing B at position 1 prefixes "(1/3) ", and D at position 3 gets "(3/3) ". If an answer to B hides C, the user goes from "(1/3)" straight to "(3/3)". That jump still reads sensibly as progress.

The prefix must appear only on a real question screen. The read-only screen runs while position is still -1, and I cannot be sure every view passes the element at position. So I add the prefix only when position is within form.elements and form.elements.get(position) is the very element passed in, compared by identity. I also skip it when element.label is null, because concatenating would put the word "null" on screen. Without the prefix, Html.fromHtml gets the same null it gets today. The prefix contains only digits, parentheses, a slash and a space, so running it through Html.fromHtml with the label does not change how the server's markup renders. I keep the existing HTML comment, since it is still true.

I considered putting the indicator on the Next button through setupNextButton. That button's text comes from R.string.next and is set for every screen, so changing it would mix two meanings. The label is tied to the element, which is what the step number describes. I also avoid adding a new string resource. A bare "(n/m)" needs no translation, and this file cannot add resources anyway.

Edge cases: goBack decrements position and the activity re-shows the form, so the step number falls along with it, because it is recomputed from position on every setupLabel call. At the last element the number equals the total. The confirmation view probably does not call setupLabel, so it gets no prefix. A web survey never reaches setupLabel either.

A test should build a form with a read-only element followed by three writable ones and enable the option. After showView it should check that the step count is 3 and that the first question's label starts with "(1/3) ". It should check that a hidden middle element makes the last label start with "(3/3) ", and that with the option off the label text matches element.label exactly.

@@ -56,6 +56,11 @@
 	
 	private boolean isPopupSurvey = false;
 	private boolean isPreRegisterSurvey = false;
+	
+	/**
+	 * When true, setupLabel prefixes the current element's label with its step, e.g. "(2/5) ".
+	 */
+	private boolean showProgress = false;
 	
 	private String serverMethod;
 	
@@ -102,6 +107,34 @@
 		return false;
 	}
 	
+	/**
+	 * An element counts as a step when the advance loop in showView could stop on it. Elements
+	 * hidden by branching still count, so the step number can jump past them.
+	 */
+	private boolean isStep(EMTFormElement e) {
+		return e.isWritable() || e.isEmptyFromServer;
+	}
+
+	public int getStepCount() {
+		int count = 0;
+		for (EMTFormElement e : form.elements) {
+			if (isStep(e)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getStepNumber() {
+		int number = 0;
+		for (int i = 0; (i <= position) && (i < form.elements.size()); i++) {
+			if (isStep(form.elements.get(i))) {
+				number++;
+			}
+		}
+		return number;
+	}
+
 	public void showView() {
 		if (form == null) {
 			EMMasterUtil.showMessage(activity, activity.getResources().getString(R.string.we_have_encountered_an_error));
@@ -231,8 +264,13 @@
 	
 	public void setupLabel(ViewGroup vg, EMTFormElement element) {
 		TextView label = (TextView) vg.findViewById(R.id.form_element_label);
+		String text = element.label;
+		if (showProgress && (text != null) && (position >= 0) && (position < form.elements.size())
+				&& (form.elements.get(position) == element)) {
+			text = "(" + getStepNumber() + "/" + getStepCount() + ") " + text;
+		}
 		// The label is parsed as HTML, so markup in the server label is rendered.
-		label.setText(Html.fromHtml(element.label));		
+		label.setText(Html.fromHtml(text));		
 	}
 	
 	public void setupNextButton(ViewGroup vg) {
@@ -357,4 +395,12 @@
 	public void setIsPopupSurvey(boolean isPopupSurvey) {
 		this.isPopupSurvey = isPopupSurvey;
 	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
 }
